The monetization card counts a recommended product as viewed as soon as the list has laid it out, even when the card sits below the visible part of the page or only a sliver of the product peeks in at the edge. The view analytic therefore includes products nobody saw. A product should count as viewed only once at least half of its area is really on screen, whether the row or the page around it moved, and never while the list is hidden. Each position should still be reported once until the next resume. Lower view numbers are expected.

The view analytic is meant to say that a shopper saw a recommended product. At present getVisibleProducts asks the LinearLayoutManager for the first visible position and its child count, then walks that range. Every position below the recommendation count that is not yet in viewedMonetizationProductsList is recorded and sent to the presenter. Nothing in that path asks where the list is on the screen.

"Visible" for the layout manager means visible inside the RecyclerView's own bounds. The list is a horizontal row with nested scrolling turned off, because it lives inside a scrolling layout. The row can be fully laid out while it is still well below the fold, and from its own point of view its first few products are already visible.

The trigger makes this worse. The only caller set up here is the row's OnScrollListener, and RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. So the first layout is enough to report the opening products, without anybody scrolling. In the other direction, moving the page does not call that listener, so a stricter test hung on it alone would never notice the card coming into view. The condition and the trigger have to change together.

Take a list 360 wide with products 160 wide and 240 tall, ignoring the dividers, on a page where the card starts below the fold. Under the present lines the first layout gives a first visible position of 0 and three children, and positions 0, 1 and 2 are reported at once. Position 2 has only 40 of its 160 width inside the row, and none of the three is on the screen.

With the new rule the same layout reports nothing, because every product is clipped away. When 100 of the row's height has scrolled in, product 0 has 16000 of its 38400 area on screen, which is under half, so it still waits. At 120 it has 19200, exactly half, and the comparison is inclusive, so positions 0 and 1 are reported. Position 2 has 40 by 120, or 4800, and stays unreported until the shopper swipes the row.

For the measurement I use getGlobalVisibleRect on each child. It returns what remains of the view after its ancestors and the window have clipped it, so one call covers both the row's edge and the page's edge. It returns false when nothing remains or the view has no size yet. Computing this by hand from scroll offsets would need knowledge of whatever container the card sits in, and the card should not depend on that.

That call does not look at visibility flags, though. The card hides the list through setProjectListVisibility, and a hidden list can still have children with a size. I therefore check isShown on the RecyclerView first, which also covers a hidden ancestor. The present code has no such check and counts positions whether the list is shown or not.

For the trigger I considered keeping the row's scroll listener and adding a page scroll callback beside it. That still misses a card that moves because something above it changes height, and it leaves several paths to reason about. A pre-draw listener on the window's ViewTreeObserver runs after layout and before each frame is drawn, so any movement that reaches the screen passes through it. It replaces the row's scroll listener entirely.

Running before every frame means the check must stay cheap. I test whether a position is already reported before measuring, so once the products on screen are counted the loop does almost no work. The Rect is a field that gets reused instead of being allocated per child, and the product is fetched from the presenter only when it is about to be reported.

Registration belongs in onAttachedToWindow and onDetachedFromWindow. The window's observer is only available while the view is attached, and if the card is hosted in a recycled holder it may come and go more than once. PIPMonetizationViewHolder creates the card from a plain context, so it is certainly constructed before it is attached. Because attachment could still precede initializeViews, getVisibleProducts returns early if monetizationRecyclerView is not initialized.

Positions now come from getChildAdapterPosition for each child instead of the first position plus an index. After notifyDataSetChanged and before the next layout it gives NO_POSITION, which is -1, and the range test against the recommendation count rejects it, so a stale view cannot be paired with fresh data. This also removes the cast to LinearLayoutManager, so the comment in setupRecyclerView saying the layout manager must stay that type no longer holds and should go. The row itself keeps its horizontal LinearLayoutManager.

Several things stay deliberately as they are. Deduplication is still by position, and a null product still sends a null beacon and uses up its position. getVisibleProducts keeps its name and signature, since it overrides a member of the base card. If the base card calls it at other moments, which still has to be checked, those calls simply follow the same rule.

There are limits worth accepting. A view drawn over the row, such as a sticky bar, is not subtracted, because clipping knows nothing about siblings. There is also no minimum time on screen, so a product flung past can count if a frame catches it half visible. A dwell time would need timers and cancellation, and it is a separate decision about what a view means. Reported numbers will drop, and whoever reads them should expect that.

A test should place the card in a vertically scrolling parent, below the fold, and assert that nothing is reported after the first layout. It should then scroll to just under half of the row's height and to exactly half, expecting no reports and then the fully fitting products once each. Further cases are a horizontal swipe that brings in the partly shown product, a hidden list that reports nothing, and a detach followed by a reattach that does not report the same positions twice. A resume should allow them to be reported again.

@@ -4,18 +4,22 @@
  * lifecycle, and initializeViews inflates the layout and adds it to listsContainer. Bound card
  * data goes to the presenter, which calls back into the View methods to set the title, toggle
  * visibility and refresh the list. The list adapter reads each row through the owner methods, and
- * those forward to the presenter. Scrolling reports each visible position once to the view
- * analytic, and every resume resets that record and fetches the data again.
+ * those forward to the presenter. Before each frame the card looks for products with at least
+ * half of their area on screen and reports each such position once to the view analytic, whether
+ * the row or the page around it moved. Every resume resets that record and fetches the data
+ * again.
  */
 package com.garbetor.pip.views.cards.recommendations.monetization
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
@@ -60,6 +64,26 @@
     // Positions already reported for the view analytic
     private val viewedMonetizationProductsList = mutableListOf<Int>()
 
+    // Reused by every visibility check, because the checks run before each frame
+    private val visibleProductBounds = Rect()
+
+    /**
+     * Runs after layout and before a frame is drawn, so it sees where each product ends up
+     * whatever moved it: the row, the page or a change of size elsewhere. Returning true lets the
+     * frame be drawn.
+     */
+    private val visibilityCheckListener = ViewTreeObserver.OnPreDrawListener {
+        getVisibleProducts()
+        true
+    }
+
+    companion object {
+        /**
+         * Share of a product's area that has to be on screen before it counts as viewed.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
     /**
      * View constructors pass straight to the base card; no setup of this class's own happens here.
      */
@@ -174,6 +198,31 @@
     }
 
     /********************************************************************************************
+     ************************ View ***********************
+     ********************************************************************************************/
+
+    /**
+     * The window's ViewTreeObserver is only available while the card is attached, so the
+     * visibility check starts here and not in initializeViews.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        viewTreeObserver.addOnPreDrawListener(visibilityCheckListener)
+    }
+
+    /**
+     * Pairs with onAttachedToWindow; a card that is attached again starts checking again, and
+     * the positions it has already reported stay recorded.
+     */
+    override fun onDetachedFromWindow() {
+        // Still the window's observer at this point, so this removes the listener added above.
+        viewTreeObserver.removeOnPreDrawListener(visibilityCheckListener)
+
+        super.onDetachedFromWindow()
+    }
+
+    /********************************************************************************************
      ******************************* Private / Utility Functions *******************************
      ********************************************************************************************/
 
@@ -198,20 +247,9 @@
         //should be false for smooth scrolling inside of the scrolling layout
         monetizationRecyclerView.isNestedScrollingEnabled = false
 
-        // getVisibleProducts casts the layout manager to LinearLayoutManager, so it must stay one.
         monetizationRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         monetizationRecyclerView.setHasFixedSize(true)
         monetizationRecyclerView.isFocusable = false
-
-        // RecyclerView also calls onScrolled with zero deltas after a layout changes the visible
-        // range, so items shown without any scrolling are reported too.
-        monetizationRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                getVisibleProducts()
-
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
 
         //set divider
         val drawable: Drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -230,30 +268,48 @@
     }
 
     /**
-     * Reports each attached child's position once until the next resume. Example: first visible
-     * position 3, four children, five recommendations: positions 3 and 4 are reported if new,
-     * while 5 and 6 fail the bound check.
+     * True when at least MIN_VISIBLE_FRACTION of the view's area is left after its ancestors and
+     * the window have clipped it. Other views drawn on top of it are not taken into account.
+     */
+    private fun isEnoughOnScreen(productView: View): Boolean {
+        // False means that nothing is left after clipping, or that the view has no size yet.
+        if (!productView.getGlobalVisibleRect(visibleProductBounds)) {
+            return false
+        }
+
+        val visibleArea = visibleProductBounds.width() * visibleProductBounds.height()
+        val totalArea = productView.width * productView.height
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Reports each product's position once until the next resume, as soon as enough of it is on
+     * screen. Example: the list is 360 wide and its products are 160 wide and 240 tall. With 120
+     * of their height scrolled into the page, positions 0 and 1 are reported, while position 2
+     * shows only 40 of its width and has to wait.
      */
     override fun getVisibleProducts() {
+        // The card can be attached before initializeViews has run. A hidden list may still hold
+        // children with a size, and getGlobalVisibleRect ignores visibility, so ask for it here.
+        if (!::monetizationRecyclerView.isInitialized || !monetizationRecyclerView.isShown) {
+            return
+        }
+
         // Holds the full count, so an empty list never enters the reporting loop.
         val numRecommendations = presenter.getRecommendationCount()
-        val firstVisibleItemPosition = (monetizationRecyclerView.layoutManager as LinearLayoutManager)
-                .findFirstVisibleItemPosition()
-
-        val visibleItemCount = (monetizationRecyclerView.layoutManager as LinearLayoutManager)
-                .childCount
-
-        // No layout yet, or no data, means nothing to report.
-        if (numRecommendations > 0 && visibleItemCount > 0) {
-            for (index in 0 until visibleItemCount) {
-                if ((firstVisibleItemPosition + index) < numRecommendations) {
-                    val actualPosition = firstVisibleItemPosition + index
-                    // A null product sends a null beacon to the presenter.
-                    val product = presenter.getRecommendationData(actualPosition)
-
+        if (numRecommendations > 0) {
+            for (index in 0 until monetizationRecyclerView.childCount) {
+                val productView = monetizationRecyclerView.getChildAt(index)
+                val actualPosition = monetizationRecyclerView.getChildAdapterPosition(productView)
+
+                // NO_POSITION, given for a view that waits to be bound again, is out of range too.
+                if (actualPosition in 0 until numRecommendations) {
                     // Positions are deduplicated by index, not by product, so different data at a
-                    // reported position is not reported again until the list is cleared.
-                    if (!viewedMonetizationProductsList.contains(actualPosition)) {
+                    // reported position is not reported again until the list is cleared. Checked
+                    // first, so that reported products are not measured on every frame.
+                    if (!viewedMonetizationProductsList.contains(actualPosition) && isEnoughOnScreen(productView)) {
+                        // A null product sends a null beacon to the presenter.
+                        val product = presenter.getRecommendationData(actualPosition)
                         viewedMonetizationProductsList.add(actualPosition)
                         presenter.sendPromoteIQViewAnalytic(product?.onViewBeacon)
 
